The expand/collapse toggle can only be configured from XML. Code can already change the toggle's text colour and size, but not its labels, its icons, the icon's side, the icon spacing, the image toggle's pictures or where the toggle sits. Screens that build their wording or skin at run time therefore cannot adjust the toggle. Each of these should be settable from code, and the toggle should show the new values at once if the text has already been measured.

Separately, when only one state has an icon, the other state's icon stays visible after a toggle. The icon should disappear.

Today the layout reads every toggle setting once, in its constructor, from the styled attributes. These are the two labels, the two text icons and the two image pictures, the icon position, the compound drawable padding and the toggle's layout gravity. After that only `setToggleTextColor` and `setToggleTextSize` reach the toggle. At least one screen already sets colour and size from code and then calls `setText`. The obvious next step for such screens is to also set the wording and icons, and the class gives them no way to do that.

The labels and icon ids are private fields that `updateToggleView` reads each time it runs. So the simplest route is to make those fields writable through public setters and then redraw the toggle. The drawing logic already lives in one place, and the new values only need to flow through it. I do not want a second path that writes straight into `toggleTextView`. The next state change would overwrite it with the old fields.

Redrawing immediately needs care. The duplicate check in `onMeasureCalled` means a later measure that reports the same state does nothing. If a setter only stored the value, the toggle would keep its old label until the state changed. So each setter of a label, icon, picture or icon position calls a small private refresh. It takes the text view's current state and passes it to `updateToggleView`. Before the text view has resolved its state, that state is `STATE_UNKNOWN`. Calling `updateToggleView` with it would be wrong, because unknown is not `STATE_NONE` and the toggle would be made visible before anyone knows the text overflows.

In that unknown case I fall back to `lastMeasuredState`, which probably matches what the toggle currently shows. If the fallback is still not one of `STATE_NONE`, `STATE_EXPAND` or `STATE_COLLAPSE`, the refresh does nothing. That covers both the -9999 sentinel and an unknown value. Skipping is safe when the sentinel is still there, because the first `onMeasureCalled` always passes its check and draws with whatever the fields hold by then. Comparing against the real states, instead of naming the sentinel, keeps that field and its comment as they are.

For the labels I change the two fields from String to CharSequence. `TextView.setText` and `TextUtils.isEmpty` both accept it. The value from `typedArray.getString` is still a String and still assigns, so the constructor is unaffected. Callers can now pass styled labels without losing their spans. The setter normalises null or empty input to "", just as the constructor does for missing attributes, so the toggle's `setText` still never gets null.

The icon side is compared today against `STATE_NONE`, which only works because both happen to be 1. I add two public position constants, left equal to 1 and right equal to 2, and compare against the left one in `updateToggleView`. The value is the same, so an attribute value of 1 still means left and anything else still means right. Callers get names to pass instead of a state constant that means something else.

While tracing `updateToggleView`, I find the drawable weakness in the task. When the chosen icon id is 0, the code skips `setCompoundDrawablesWithIntrinsicBounds` entirely. Take text mode with `noIcon` true and an explicit `collapseTextDrawable`. `collapseTextDrawableRes` is a real id and `toggleTextDrawableRes` is 0. Expanding shows collapseText with the up icon on the left. Collapsing sets toggleText back, but the up icon stays because nothing clears it. The new setters make this easier to hit: setting both icons to 0 after they were shown would do nothing visible. When the id is 0, I now call the compound drawable setter with all zeros. The image toggle already behaves this way, because `setImageResource(0)` clears the picture.

Gravity is the one setting applied to layout params instead of being drawn per state. The constructor holds a switch that honours LEFT, CENTER and RIGHT and falls back to LEFT for everything else. I move that switch unchanged into a private helper. The constructor calls the helper with the same attribute value and default, so construction behaves exactly as before. A public setter calls the same helper and then `requestLayout`, because changing a LayoutParams field after the view is attached does not schedule a layout by itself. I keep the cast to LinearLayout.LayoutParams. The toggle is inflated into this LinearLayout, so the cast is probably safe in either toggle mode.

The drawable padding setter simply forwards pixels to `setCompoundDrawablePadding`, in pixels like `setToggleTextSize`. It needs no refresh, since the TextView relays itself out. The image setter stores the two picture ids in the fields the constructor fills in image mode, then refreshes. The naming follows the attributes. The "expand" resource shows while collapsed and the "collapse" resource shows while expanded, matching how `updateToggleView` already pairs them.

Mode mismatches are harmless. Setting labels or text icons while in image mode stores them, and the refresh redraws only the image branch. Image pictures set in text mode are likewise stored and ignored. I do not add a way to switch modes at run time. The constructor attaches the click listener to only one of the two toggles, and switching would need more than this change should carry.

Examples of the new behaviour. A collapsed text whose toggle shows the attribute label, when `setToggleText("More", "Less")` is called, reads `getExpandState()` as collapse and immediately shows "More". After a click it shows "Less". Before this change there was no way to do this from code at all. If the same call happens before the first measure, the text view reports unknown and `lastMeasuredState` is still -9999. The refresh does nothing, and the first `onMeasureCalled` then shows "More" or "Less" for the resolved state. The `noIcon` example above, after a collapse, now shows toggleText with no icon instead of the stale up icon.

What callers notice is the new public setters and the two position constants. The other visible difference is that an icon id of 0 now clears an icon that was showing. Existing calls to `setTextColor`, `setToggleTextColor`, `setToggleTextSize` and `setText` behave as before. Listeners are not touched: the refresh goes through `updateToggleView`, not `notifyExpandChanged`, so changing a label never fires `onExpandChanged`.

Tests should cover the following. A setter called after measurement changes the toggle's text or compound drawables at once. A setter called before measurement leaves visibility alone, and the values appear after the first measure. Switching between a non-zero and a zero icon leaves no drawable behind. Position 1 puts the icon on the left and 2 on the right. An unsupported gravity such as TOP still falls back to LEFT.

@@ -42,6 +42,11 @@
      */
     public static final int STATE_NONE = 1, STATE_EXPAND = 2;
     /**
+     * Icon positions for setToggleTextDrawablePosition. They match the toggleTextDrawablePosition
+     * attribute, where 1 means left and any other value means right.
+     */
+    public static final int TOGGLE_DRAWABLE_LEFT = 1, TOGGLE_DRAWABLE_RIGHT = 2;
+    /**
      * The value 2 selects the image toggle in the constructor; the default, 1, selects the text
      * toggle.
      */
@@ -74,8 +79,11 @@
      */
     private int collapseTextDrawableRes;
     private int toggleTextDrawableRes;
-    private String toggleText;
-    private String collapseText;
+    /**
+     * Kept as CharSequence so that styled labels given through setToggleText keep their spans.
+     */
+    private CharSequence toggleText;
+    private CharSequence collapseText;
 
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,26 +186,7 @@
             toggleTextView.setText(toggleText);
 
             toggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(styleableRHelper.getStyleIndex("toggleTextSize"), 12));
-            int gravity = typedArray.getInt(styleableRHelper.getStyleIndex("toggleTextLayoutGravity"), Gravity.LEFT);
-            // Only LEFT, CENTER and RIGHT are honoured; any other gravity, such as TOP, falls back
-            // to LEFT.
-            switch (gravity) {
-                case Gravity.LEFT: {
-                    ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).gravity = Gravity.LEFT;
-                    break;
-                }
-                case Gravity.CENTER: {
-                    ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).gravity = Gravity.CENTER;
-                    break;
-                }
-                case Gravity.RIGHT: {
-                    ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).gravity = Gravity.RIGHT;
-                    break;
-                }
-                default: {
-                    ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).gravity = Gravity.LEFT;
-                }
-            }
+            applyToggleGravity(typedArray.getInt(styleableRHelper.getStyleIndex("toggleTextLayoutGravity"), Gravity.LEFT));
 
             int paddingTop = typedArray.getDimensionPixelSize(styleableRHelper.getStyleIndex("togglePaddingTop"), 0);
             int paddingBottom = typedArray.getDimensionPixelSize(styleableRHelper.getStyleIndex("togglePaddingBottom"), 0);
@@ -274,12 +263,13 @@
                 toggleDrawable = toggleTextDrawableRes;
             }
 
-            if (toggleDrawable != 0) {
-                if (toggleDrawablePosition == STATE_NONE) {
-                    toggleTextView.setCompoundDrawablesWithIntrinsicBounds(toggleDrawable, 0, 0, 0);
-                } else {
-                    toggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleDrawable, 0);
-                }
+            if (toggleDrawable == 0) {
+                // Clears an icon left over from the other state or from an earlier setter call.
+                toggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (toggleDrawablePosition == TOGGLE_DRAWABLE_LEFT) {
+                toggleTextView.setCompoundDrawablesWithIntrinsicBounds(toggleDrawable, 0, 0, 0);
+            } else {
+                toggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleDrawable, 0);
             }
         } else {
             toggleImageView.setVisibility(visibility);
@@ -289,6 +279,48 @@
                 toggleImageView.setImageResource(collapseDrawableRes);
             } else {
                 toggleImageView.setImageResource(toggleDrawableRes);
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the toggle after one of its values changed. While the text view's state is unknown
+     * the last measured state is used; if no real state is known yet, nothing is drawn, and the
+     * first onMeasureCalled shows the new values.
+     */
+    private void refreshToggleView() {
+        int state = expandableText.getExpandState();
+        if (state == ExpandableTextView.STATE_UNKNOWN) {
+            state = lastMeasuredState;
+        }
+        if (state != ExpandableTextView.STATE_NONE
+                && state != ExpandableTextView.STATE_EXPAND
+                && state != ExpandableTextView.STATE_COLLAPSE) {
+            return;
+        }
+        updateToggleView(state);
+    }
+
+    /**
+     * Only LEFT, CENTER and RIGHT are honoured; any other gravity, such as TOP, falls back to LEFT.
+     */
+    private void applyToggleGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT: {
+                ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).gravity = Gravity.LEFT;
+                break;
+            }
+            case Gravity.CENTER: {
+                ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).gravity = Gravity.CENTER;
+                break;
+            }
+            case Gravity.RIGHT: {
+                ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).gravity = Gravity.RIGHT;
+                break;
+            }
+            default: {
+                ((LinearLayout.LayoutParams) toggleTextView.getLayoutParams()).gravity = Gravity.LEFT;
             }
         }
     }
@@ -432,10 +464,65 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Sets the space between the text toggle and its icon, in pixels, like the
+     * toggleTextDrawablePadding attribute.
+     */
+    public void setToggleDrawablePadding(int pixels) {
+        toggleTextView.setCompoundDrawablePadding(pixels);
+    }
+
+    /**
+     * Sets the image toggle's pictures: expandRes shows while collapsed and collapseRes while
+     * expanded; 0 shows no picture. Used only by the image toggle (toggleMode 2).
+     */
+    public void setToggleImageDrawables(int expandRes, int collapseRes) {
+        toggleDrawableRes = expandRes;
+        collapseDrawableRes = collapseRes;
+        refreshToggleView();
+    }
+
+    /**
+     * Sets the text toggle's labels: expandText shows while collapsed and collapseText while
+     * expanded. Null or empty labels become empty strings, as for missing attributes.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.toggleText = TextUtils.isEmpty(expandText) ? "" : expandText;
+        this.collapseText = TextUtils.isEmpty(collapseText) ? "" : collapseText;
+        refreshToggleView();
+    }
+
     public void setToggleTextColor(int color) {
         toggleTextView.setTextColor(color);
     }
 
+    /**
+     * Places the text toggle's icon: TOGGLE_DRAWABLE_LEFT puts it on the left and any other value
+     * on the right, as for the toggleTextDrawablePosition attribute.
+     */
+    public void setToggleTextDrawablePosition(int position) {
+        toggleDrawablePosition = position;
+        refreshToggleView();
+    }
+
+    /**
+     * Sets the text toggle's icons: expandRes shows beside the expand label and collapseRes beside
+     * the collapse label; 0 means no icon.
+     */
+    public void setToggleTextDrawables(int expandRes, int collapseRes) {
+        toggleTextDrawableRes = expandRes;
+        collapseTextDrawableRes = collapseRes;
+        refreshToggleView();
+    }
+
+    /**
+     * Sets where the text toggle sits in the layout, like the toggleTextLayoutGravity attribute.
+     */
+    public void setToggleTextLayoutGravity(int gravity) {
+        applyToggleGravity(gravity);
+        toggleTextView.requestLayout();
+    }
+
     public void setToggleTextSize(float size) {
         toggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
